Each document in the list shows every field of its JSON form, under the raw key names and in whatever order the JSON object returns them. Internal fields therefore take up as much space as the ones people read, and the names are keys rather than labels. A screen using this adapter should be able to choose which fields appear, in which order and with what label, and to return to the full listing later. A record without a chosen field should simply omit that row. Screens that choose nothing must see exactly what they see today.

The table in each row is built directly from the record's JSON object. `bind` walks `jObject.keys()`, puts each key into `listDocuments` and its string value into `listValues`, and then creates one table row per index. Nothing between the JSON and the table lets a screen say what it wants. The set of rows, their order and the text in the name column all follow from how the record happens to serialize.

Suppose a record's JSON has `id` with "7", `total` with "350.00" and `folio` with "A-12", and `keys()` returns them in that order. At present the table has three rows named "id: ", "total: " and "folio: ". If a screen asks for `folio` labelled "Folio" and then `total` labelled "Total amount", the new code gives two rows: "Folio: " with "A-12", then "Total amount: " with "350.00". The `id` row is gone, and the order is the one the screen asked for.

I want a single setting that covers selection, order and labels, because separate settings could contradict each other, for example a label for a field that is hidden. A map from JSON field name to label expresses all three, as long as its iteration order is kept. I therefore copy the caller's map into a `LinkedHashMap`, which keeps the order in which the caller's map iterates. The copy also means that a caller who changes the map afterwards does not alter rows halfway through scrolling. A plain list of hidden keys would be smaller, but it would leave the raw names and the arbitrary order in place.

The setting goes in through a method, `showFields`, and not through another constructor parameter. One screen already constructs the adapter with a context and a list and later calls `updateFilter`, and that code keeps working untouched. A method also lets a screen switch the choice while the list is on display, which is why it ends with `notifyDataSetChanged()`: every bound table depends on the setting, so no narrower notification would be correct.

The default is null, and null means the existing behaviour. In that branch I keep the `while` loop over `keysItr` with its `count` index as it is, so the rows, their order and their names are the same as now. Passing null to `showFields` later returns to that branch. An empty map is a different request: it names no fields, so the table has no rows. I prefer that literal meaning to treating empty as "everything", because null already says that.

The case that needs care is a chosen field that a particular record does not have. `getString` throws a `JSONException` for an absent name, and that would abandon the table partway through the bind. The new branch therefore checks `jObject.has(field)` first and skips the field when it is absent, so the remaining chosen fields still get their rows. A field that is present goes through the same `getString` call as before, so its value is rendered the same way in both modes.

In the new branch `listDocuments` receives the label instead of the key. The row-building loop only needs a name and a value at the same index, so it can stay as it is, and the ": " ending applies to labels too. Callers should therefore pass labels without a colon. The comments that describe the two lists and the row order have to change, since they currently speak only of field names and of the order from `keys()`.

A test should bind a record with the three fields above and check the default rows first, then the two labelled rows in the requested order. It should also include a chosen field that the record lacks and confirm that only that row is missing. Two more checks are worthwhile: changing the caller's map after the call has no effect on later binds, and passing null brings back all three rows under their JSON names.

@@ -4,6 +4,8 @@
  * source for the count and for binding: add appends one item and reports only that insertion,
  * while clear, update and updateFilter change the list and redraw all rows. Holders look up their
  * views once, and every bind rebuilds the table and reattaches the three click listeners.
+ * showFields limits the table to chosen fields, in a chosen order and under chosen labels; until
+ * it is called every field is listed under its JSON name.
  */
 package com.belreto.en.RallaVikToDo.documents.adapters
 
@@ -24,6 +26,12 @@
 import org.json.JSONException
 
 class AdapterListFacturasPolizas(internal var mContext: Context, var listDocuments: ArrayList<Facturas>) : RecyclerView.Adapter<AdapterListFacturasPolizas.FacturaHolder>() {
+
+    /**
+     * JSON field names to list in each table, in this order, mapped to the label shown for each.
+     * Null lists every field of the record under its own JSON name.
+     */
+    private var fieldLabels: Map<String, String>? = null
 
     fun add(fact: Facturas) {
         // Inserting at index size is the same as appending at the end.
@@ -54,6 +62,17 @@
         listDocuments = ArrayList()
         listDocuments.clear()
         listDocuments.addAll(listDocumentsAux)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the fields each table lists: the keys are JSON field names, the values their labels
+     * without the trailing colon. Rows follow the map's order, and a field that a record lacks is
+     * left out of its table. Null goes back to listing every field.
+     */
+    fun showFields(labels: Map<String, String>?) {
+        // Copied so later edits by the caller change nothing; LinkedHashMap keeps the order.
+        fieldLabels = if (labels == null) null else LinkedHashMap<String, String>(labels)
         notifyDataSetChanged()
     }
 
@@ -95,22 +114,33 @@
                 // The flag on the document records that it has been shown.
                 fact.estado = true
                 tableDocument!!.removeAllViews()
-                // Field names and their values go into two lists that match index for index.
+                // The names to show and their values go into two lists that match index for index.
                 val listDocuments = ArrayList<String>()
                 val listValues = ArrayList<String>()
                 val jObject = fact.getJSONObject()
-                val keysItr = jObject.keys()
-                // count is always the index of the key just added, so each value lines up with its
-                // key: with keys folio and total, index 0 holds folio and its value, index 1 total
-                // and its value.
-                var count = 0
-                while (keysItr.hasNext()) {
-                    listDocuments.add(keysItr.next())
-                    listValues.add(jObject.getString(listDocuments[count]))
-                    count++
+                val labels = fieldLabels
+                if (labels == null) {
+                    val keysItr = jObject.keys()
+                    // count is always the index of the key just added, so each value lines up with
+                    // its key: with keys folio and total, index 0 holds folio and its value, index
+                    // 1 total and its value.
+                    var count = 0
+                    while (keysItr.hasNext()) {
+                        listDocuments.add(keysItr.next())
+                        listValues.add(jObject.getString(listDocuments[count]))
+                        count++
+                    }
+                } else {
+                    for ((field, label) in labels) {
+                        // getString throws for an absent field, so those are skipped.
+                        if (jObject.has(field)) {
+                            listDocuments.add(label)
+                            listValues.add(jObject.getString(field))
+                        }
+                    }
                 }
-                // One row per key, in the order keys() returned them, with a name column ending in
-                // ": " and a value column.
+                // One row per listed field, in the order of keys() or of the chosen fields, with a
+                // name column ending in ": " and a value column.
                 for (i in 0 until listDocuments.size) {
                     val tableRow = TableRow(context)
                     val textView_field = TextView(context)
